On your own home page, tapping edit and changing your nickname, signature, city or photos does nothing to the page when you come back. It keeps showing the old profile until it is closed and opened again. The page should reload the profile on return from editing. A city that has been cleared should disappear, not stay as an empty or stale label.

The profile is fetched once, from initView, and again only after a successful follow. The edit button is shown only when the fetched id matches the viewer's own. Its onClick case just calls goActivity(EditActivity.class) and forgets about it. Returning from that screen resumes the activity without touching the network, so the header, signature, level, address and photo grid keep whatever the first response held. The fix belongs here rather than in the edit screen, because this page is the one that owns targetUserData and knows how to redraw it through requestTargetUserData and initDisplayData.

I want the refresh tied to coming back from editing, not to every return. Returning from the private letter page, the report screen or the follow and fans lists happens far more often than editing. Reloading in each of those cases would mean an extra request every time, and it would also redraw the grids. So the click_edit case sets a boolean flag before opening the editor. An onRestart override checks the flag, clears it and calls requestTargetUserData again. onRestart runs only when the activity comes back from being stopped, which is what happens when the editor covers it. Clearing the flag before the request means a later return from any other screen does not fetch again. An onActivityResult round trip would need the editor to report a result, and that screen probably does not do so today.

Reloading shows a second weakness in initDisplayData. tv_city is set VISIBLE when the address is non-empty and not "外太空", but no branch ever hides it. The first draw relies on the layout's initial state, which is probably hidden. Once the city has been shown, a second draw with a cleared address would keep the view visible and set its text to "". Adding an else branch that sets it GONE makes the visibility follow the current data on every draw. The comment above that block, which says the view is never hidden, has to change along with it.

Take an example. The viewer's address is "北京" and they clear it in the editor. Today they come back to a page still reading "北京". With the change, onRestart fetches the profile. getAddress is now empty, so tv_city goes GONE, and the new signature and nickname replace the old ones. If the address was "外太空", the city is hidden on both the first draw and any re-draw, and its text is still set as before. Opening the edit screen and backing out without saving only costs one redundant request, which redraws the same values.

A test should open the viewer's own page and perform the edit click. Then it should stop and restart the activity and check that the profile request is sent a second time. It should also check that a restart after, say, the private letter click does not send it. A second case should feed a profile with an address and then one without. After the second response tv_city should no longer be visible.

@@ -162,6 +162,21 @@
 
     }
 
+    /**
+     * Set when the edit page is opened from here, so the profile is fetched again on return and
+     * the page shows the edited values.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestTargetUserData();
+        }
+    }
+
     @OnClick({R.id.click_fans, R.id.tv_is_online, R.id.tv_follow, R.id.click_edit, R.id.click_follow, R.id.click_letter, R.id.im_close, R.id.im_more, R.id.ll_gift_list_show, R.id.ll_image_list_show})
     @Override
     public void onClick(View v) {
@@ -180,6 +195,7 @@
                 Common.checkPassWord(this, targetUserData.getVoice_id(), "");
                 break;
             case R.id.click_edit:
+                refreshOnReturn = true;
                 goActivity(EditActivity.class);
                 break;
             case R.id.tv_follow:
@@ -400,10 +416,12 @@
         user_name.setText(targetUserData.getUser_nickname());
         //用户等级
         BGViewUtil.setLevelView(this, tv_level, targetUserData.getLevel());
-        // tv_city is only ever made visible here, never hidden, so for an empty address or "外太空"
-        // the layout's initial visibility applies; the text is set either way.
+        // tv_city is hidden for an empty address or "外太空", so a re-fetch after editing does not
+        // leave an earlier city visible; the text is set either way.
         if (!TextUtils.isEmpty(targetUserData.getAddress()) && !targetUserData.getAddress().equals("外太空")) {
             tv_city.setVisibility(View.VISIBLE);
+        } else {
+            tv_city.setVisibility(View.GONE);
         }
         tv_city.setText(targetUserData.getAddress());
         // A luck value of 0 shows the user id; any other value shows luck instead, e.g. luck 8888
